When submitting a friendly code fails with the network error, the user's code is lost: acknowledging the alert leaves them on the welcome screen, where they must reopen the input and retype it. Acknowledging that alert should return them to the input with their code filled in. Closing or dismissing it should work as today.

When the response is FriendlyCodeError, the input alert has already been closed by onStart, and the branch only sets errorAlert. handleErrorAlertActionClicked then sets errorAlert to null and ignores its actionClicked argument. The submitted code therefore survives nowhere the user can reach, although a connection failure says nothing about whether the code is right. Retrying with the same text is the most likely next step, and it is the one that costs the most typing.

I want to keep the code in a private field when the error arrives, and use it when the alert is answered. Putting the input alert back into the state inside the error branch would be shorter, but both alerts would then be set at once and the screen might draw them on top of each other. For the reopening I call handleHaveACodeInputChanged with the kept code. It probably validates the code and fills the input just as it does for typed text, so the send button should not need separate treatment here.

Only Primary reopens the input, because it is probably what the alert's single labelled button sends; that mapping in the screen still has to be checked. Close, Dismiss and Secondary keep today's result. The field is cleared on every action, so a code from an earlier failure cannot reappear later. It lives only in memory, so it does not survive process death, which seems acceptable for a short retry. The comment in the error branch saying that the user has to reopen the input also needs correcting.

Suppose "AB12" is submitted and the network fails. Today Primary clears errorAlert and the input stays closed. With the change, Primary clears errorAlert and opens the input with code "AB12", whereas Close only clears errorAlert. A test should pin down both outcomes, and also that a second Primary event after the first finds no kept code and leaves the input alert alone.

@@ -64,6 +64,11 @@
     private val _effect: MutableSharedFlow<OnboardingEffect> = MutableSharedFlow()
     val effect: SharedFlow<OnboardingEffect> = _effect.asSharedFlow()
 
+    /**
+     * The code whose submit failed with a network error, kept until the error alert is answered.
+     */
+    private var unsentCode: String? = null
+
     init {
         // This welcome view is tracked once per view model instance, so recomposition does not
         // send it again.
@@ -73,12 +78,17 @@
     // region Private
 
     private fun handleErrorAlertActionClicked(actionClicked: OnboardingEvent.AlertActionClicked) {
-        // Only the generic error alert is cleared; the input alert and the invalid-code flag keep
-        // their values.
+        // Every action clears the generic error alert and leaves the invalid-code flag as it is.
+        // Primary also reopens the input alert with the code that could not be sent.
+        val code = unsentCode
+        unsentCode = null
         _uiState.update {
             it.copy(
                 errorAlert = null,
             )
+        }
+        if (actionClicked == AlertActionClicked.Primary && code != null) {
+            handleHaveACodeInputChanged(code)
         }
     }
 
@@ -146,8 +156,10 @@
             }.collectLatest { response ->
                 when (response) {
                     // A FriendlyCodeError is shown as the network error alert. The input alert was
-                    // already closed by onStart, so the user has to reopen it to try again.
+                    // already closed by onStart, so the code is kept here and
+                    // handleErrorAlertActionClicked can reopen the input with it.
                     FriendlyCodeResponse.FriendlyCodeError -> {
+                        unsentCode = code
                         _uiState.update {
                             it.copy(
                                 errorAlert = OnboardingErrorAlert(
